The top-up screen only checks that the amount field is not empty before asking the server to start a payment. A value such as "0", "1." or "01.50" is sent exactly as typed, and pasting "12.345" leaves three decimals in the field. A payment can start for a meaningless amount, or the server has to reject it after the user has already tapped through. The field should keep to a plain amount with at most two decimals and no extra leading zero while the user types. Tapping top-up should refuse an amount that is not above zero and say why, and send only a clean amount to either payment channel.

The amount handling today has two parts. The first is the text watcher in initView. It does one thing: when a second "." appears, it removes the dot that was just typed or pasted, shows a toast and moves the cursor to the end. The second is the chongzhi branch of onClick. It trims the text, and if the result is not empty it hands that trimmed string unchanged to getAliPayInfo or getWXPayInfo. Both of those put it into GetPayInfoReqBean through setMoney. The comment there says so openly: value and format are left to the input field and the server.

That leaves several inputs that pass today and should not. "0" is not empty, so a request for a zero top-up goes out, with the loading dialog and everything else. "1." passes and is sent with its trailing dot. ".5" is sent without a leading zero. "007" goes out as "007". Nothing limits the number of decimals, so typing or pasting "12.345" keeps all three digits and sends them. That is a currency amount the payment channels cannot charge. Each of these either costs a server round trip and ends in the generic "调起支付失败" toast or in no message at all, or in the worst case depends on the server being lenient. The user gets no hint about what is wrong with the number.

I want to fix this in the two places that already own the amount, and keep it within this screen. The watcher should shape the text as it is typed, and the tap should make the final decision. Doing it only on submit would leave the field showing "12.345" until the tap and then complain. Doing it only in the watcher is not enough either, because "0" and "1." are perfectly reasonable intermediate states while typing. They must stay typeable, so the final check has to happen when the button is tapped.

In the watcher I keep the existing dot check as it is, with its comments. After it removes a dot I return straight away. The setText inside it fires onTextChanged again on the corrected text, and that nested call runs all the later checks. Carrying on in the outer call would then act on text read before the correction. After that I read the text once and add three rules. More than two digits after the dot cuts the tail back to the dot plus two digits and shows "最多输入两位小数". A leading dot gets a zero prepended. A zero followed by another digit loses the zero. Each rule uses setText and then moves the cursor to the end, the same way the existing dot check does. Each rule also returns, because the nested callback has already finished the job.

I checked that these rules cannot chase each other. Truncation leaves exactly two decimals, which the truncation test no longer matches. Prepending "0" to ".5" gives "0.5". The leading-zero test skips that, because the second character is a dot. Removing a leading zero shortens the text by one each time, so "007" becomes "07" in one callback and "7" in the next, and then it stops. A lone "0" and "0.5" do not match the leading-zero test, since it needs a second character that is not a dot. The existing comment about no loop following the dot removal remains true.

Truncation cuts the tail. It does not remove the character just typed. If the cursor sits inside the decimals and a digit is inserted, the last digit is the one that goes. I accept that, because the rule is simple and predictable for pasted text. With a paste, start and count cover the whole clipboard, so deleting the typed range would wipe everything. The cursor also jumps to the end after each correction, which matches what the dot check already does.

For the tap I add a private method, checkPayMoney. It returns the amount to send, or null after it has shown a toast. An empty field keeps the existing "充值金额不能为空" toast, so that message does not change. Next the trimmed text has to match MONEY_PATTERN: digits with at most one dot and at least one digit. That accepts "12", "12.", "12.5" and ".5", and rejects signs, letters, inner spaces and exponents. I use the pattern rather than only a try around new BigDecimal, because BigDecimal happily parses "1e5" and "-3". Once the pattern has matched, the BigDecimal constructor cannot throw, so no catch is needed. The parsed value then has to have a scale of at most MAX_DECIMALS and be strictly greater than zero. The messages are "最多输入两位小数" and "充值金额必须大于0", and any other failure shows "请输入正确的充值金额".

The scale check overlaps the watcher on purpose. Text can reach the field in ways the watcher might not reshape, such as state restored by the framework. The submit check should not depend on the watcher having run.

The method returns amount.toPlainString(), not the raw text. That removes the remaining oddities in one step: "1." becomes "1", ".5" becomes "0.5", and "01.50" becomes "1.50", with the trailing zero kept because the scale stays 2. toPlainString also guarantees no exponent notation. The field stays a decimal string in the same setMoney call, so the request format the server reads is unchanged. Only malformed values are cleaned up.

Some examples. Typing "0" and tapping top-up sends money "0" today. With the change the pattern matches, the value compares equal to zero, the toast "充值金额必须大于0" appears and no request or loading dialog starts. Pasting "12.345" today leaves that text and sends "12.345". With the change the watcher cuts it to "12.34" with the two-decimals toast, and tapping sends "12.34". Typing "1." and tapping sends "1." today and "1" afterwards.

onClick becomes shorter. It calls checkPayMoney once and, when the result is not null, branches on isAli exactly as before. The choice of endpoint and the two request methods stay untouched. I also rewrite the comment there, because its claim that value and format are left to the server stops being true. Declaring the local String inside the case without braces is legal Java, and no other case uses the name.

MAX_DECIMALS and MONEY_PATTERN go next to SDK_PAY_FLAG as private static finals. I give pay_money a short doc comment describing the two layers. The only new import is java.math.BigDecimal. Nothing outside the class relies on these names. The callers, PersonActivity starting the screen for a result and the Robolectric test building it with setup, see the same layout, the same click ids and the same result code 100 on success.

A test can drive the field through the controller's activity. Setting "12.345" should leave "12.34". ".5" should read "0.5", "007" should read "7", and "0.5" and "0" should stay as they are. "1.2." should still come back as "1.2". For the tap, "0", "0.00" and "." should start no request, and "1." and "01.50" should reach the request as "1" and "1.50". That last part probably needs OkClient or the network layer stubbed out in the test, and I still have to check how the test is set up.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -60,10 +62,24 @@
      */
     private static final int SDK_PAY_FLAG = 2;
     /**
+     * Most digits allowed after the decimal point, both while typing and when the top-up button is
+     * tapped.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one dot and at least one digit, e.g. "12", "12.", "12.5" or ".5"; signs,
+     * exponents and inner spaces do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
      * Chosen channel for the top-up button: true sends the amount to the Alipay endpoint, false to
      * the WeChat one. Only the two row clicks in onClick change it.
      */
     private boolean isAli = true;
+    /**
+     * Amount input. The text watcher in initView keeps it to one dot, at most MAX_DECIMALS decimals
+     * and no superfluous leading zero; checkPayMoney decides on tap whether it can be sent.
+     */
     private ClearEditText pay_money;
     /**
      * Shows the deposit amount stored under "pledge_money" in shared preferences, which
@@ -179,6 +195,30 @@
                     // setText puts the cursor back at the start, so it is moved to the end for
                     // further typing.
                     pay_money.setSelection(pay_money.getText().toString().length());
+                    // The nested callback from setText has already checked the corrected text.
+                    return;
+                }
+                String text = pay_money.getText().toString();
+                int dot = text.indexOf(".");
+                // More than MAX_DECIMALS digits after the dot: the tail is cut, so "1.234" becomes
+                // "1.23". The shortened text no longer matches on the setText callback.
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    AndroidUtils.showToast(self, "最多输入两位小数");
+                    pay_money.setText(text.substring(0, dot + MAX_DECIMALS + 1));
+                    pay_money.setSelection(pay_money.getText().toString().length());
+                    return;
+                }
+                // A leading dot gets a zero in front, so ".5" reads "0.5".
+                if (text.startsWith(".")) {
+                    pay_money.setText("0" + text);
+                    pay_money.setSelection(pay_money.getText().toString().length());
+                    return;
+                }
+                // A zero followed by another digit is dropped, so "05" becomes "5" and "007" ends as
+                // "7" after two callbacks; "0" and "0.5" stay as they are.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    pay_money.setText(text.substring(1));
+                    pay_money.setSelection(pay_money.getText().toString().length());
                 }
             }
 
@@ -222,21 +262,48 @@
                 isAli = false;
                 break;
             case R.id.chongzhi:
-                // The amount is trimmed and only tested for being non-empty; its value and format
-                // are left to the input field and the server.
-                if (!TextUtils.isEmpty(pay_money.getText().toString().trim())) {
+                // The amount must be a plain number above zero with at most MAX_DECIMALS decimals;
+                // checkPayMoney shows the reason otherwise and returns the normalized amount to send.
+                String money = checkPayMoney();
+                if (money != null) {
                     if (isAli) {
-                        getAliPayInfo(pay_money.getText().toString().trim());
+                        getAliPayInfo(money);
                     } else {
-                        getWXPayInfo(pay_money.getText().toString().trim());
+                        getWXPayInfo(money);
                     }
-                } else {
-                    AndroidUtils.showToast(self, "充值金额不能为空");
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Checks the trimmed amount in pay_money before any request is made. Returns it in plain form
+     * without superfluous zeros or a trailing dot ("01.50" gives "1.50", "1." gives "1", ".5" gives
+     * "0.5"), or null after a toast when it is empty, malformed, has too many decimals or is not
+     * above zero.
+     */
+    private String checkPayMoney() {
+        String text = pay_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            AndroidUtils.showToast(self, "充值金额不能为空");
+            return null;
+        }
+        if (!text.matches(MONEY_PATTERN)) {
+            AndroidUtils.showToast(self, "请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_DECIMALS) {
+            AndroidUtils.showToast(self, "最多输入两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            AndroidUtils.showToast(self, "充值金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     //支付宝支付充值接口
